The project location section of the new management pack page gives no feedback about the chosen directory beyond whether its text parses as a path. If someone types or browses to a folder that does not exist yet, nothing tells them it will be created. If they point it at an existing regular file, the page still accepts it and the failure only shows up later. The page already reserves a warning line under the location controls, but it never shows it. A missing directory should produce a visible warning there, and a location that is a file should block the page.

Today the location is validated in isProjectInfoComplete. After the name checks, it rejects an empty location, then calls Paths.get on the text and catches InvalidPathException to report DESC_INVALID_PROJECTDIRECTORY. A comment there notes that the directory does not have to exist, so any parseable string passes. The page ends up complete even when the location is an existing regular file, where no project directory can go. It is just as silent when the folder is simply absent.

The location group also builds a read-only multi-line Text called projpathwarning. Its grid data spans the three columns, and it is hidden with setVisible(false) among the defaults. Unchecking "Use default location" enables it, but nothing ever gives it text or makes it visible. That widget is the natural home for a non-blocking note that the directory will be created, so I use it rather than the wizard's own message line. The message line is already busy with the name warnings set by the verify listener, such as NAME_TOO_SHORT as a WARNING, and with the error messages from validation.

I split the feature into a warning and an error. A missing directory is legitimate, because the wizard can create it, so it only earns a warning in projpathwarning and the page stays complete. A location that exists but is not a directory cannot work. After the InvalidPathException handling, isProjectInfoComplete will check Files.exists and Files.isDirectory on the parsed Path. If the location is an existing non-directory, it sets a new error, "Project location must be a directory, not a file", and returns false. To make that possible, the try block keeps the parsed Path in a local instead of throwing it away. The comment about the directory not having to exist stays true.

The warning needs to stay current even when validation returns early. For example, with an empty project name the method returns before it ever reaches the location checks. So a small private updateLocationWarning method is called right at the top of isProjectInfoComplete, next to setDescription(INITIAL_INFORMATION). Every path that revalidates then refreshes the warning too: the name modify listener, the location modify listener (which also fires on Browse and on the checkbox's setText), and the first call in createControl. I considered calling it only from the location listener, but then the initial state from createControl would need a separate call. Hooking it into the one shared validation entry point is simpler.

updateLocationWarning reads getProjectLocation(). When the text is empty or cannot be parsed, it treats the location as not missing, since the error message already covers those cases and a second note would only repeat it. Otherwise it sets missing to whether Files.exists is false. It sets the text to the new warning string or to an empty string, toggles visibility to match, and calls layout() on the widget's parent. The Text has no width hint, so without a relayout it would keep the size it had when empty and clip the message. Two new imports, java.nio.file.Files and java.nio.file.Path, come with this.

Some examples. Take a location of "/tmp/newpack" that does not exist, with a valid name. Today the page is complete and shows nothing. Afterwards the page is still complete, and the line under the location controls reads "Project location directory does not exist yet and will be created". Now take "/etc/hosts". Today the page is complete. Afterwards the error "Project location must be a directory, not a file" appears and Finish is disabled. The default workspace root exists, so the warning stays hidden in the default state, as it does now.

Edge cases. When the checkbox is re-checked and the text already equals projectDefaultLocation, no modify event fires. The warning is still correct, because it was last computed for that same text. Files.exists returns false when the existence cannot be determined, for example for lack of permission, so such a location shows the "will be created" warning rather than an error. That is a reasonably harmless default. Callers such as the wizard keep reading getProjectName and getProjectLocation unchanged, and the order of the existing name checks stays the same.

A test should pin down three cases: an existing directory gives a complete page with the warning hidden, a non-existent path gives a complete page with the warning visible and its text set, and an existing file gives an incomplete page with the new error message. A further case should show that the warning updates while the project name is still empty.

@@ -3,7 +3,9 @@
 import com.vmware.vrops.mpe.core.MPPlugin;
 
 import java.awt.Toolkit;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,10 @@
    private static final String BROWSE_TITLE = "Select new project";
 
    private static final String DESC_INVALID_PROJECTDIRECTORY = "Project location directory isn't valid";
+
+   private static final String LOCATION_NOT_A_DIRECTORY = "Project location must be a directory, not a file";
+
+   private static final String LOCATION_WILL_BE_CREATED = "Project location directory does not exist yet and will be created";
 
    /**
     * Image shown on the "New Management Pack" wizard page
@@ -353,6 +359,8 @@
    private boolean isProjectInfoComplete() {
       String name = getProjectName();
       setDescription(INITIAL_INFORMATION);
+      // refresh the location warning even if validation stops early below
+      updateLocationWarning();
       // field is empty
       if(name.isEmpty()) {
          setDescription(MISSING_PROJECT_NAME);
@@ -384,13 +392,20 @@
       }
 
       // check if there are no invalid characters in path
+      Path locationPath;
       try {
          // Paths.get throws InvalidPathException for text the default file system cannot parse.
          // The directory does not have to exist.
-         Paths.get(getProjectLocation());
+         locationPath = Paths.get(getProjectLocation());
       }
       catch(InvalidPathException e) {
          setErrorMessage(DESC_INVALID_PROJECTDIRECTORY);
+         return false;
+      }
+
+      // an existing location must be a directory
+      if(Files.exists(locationPath) && !Files.isDirectory(locationPath)) {
+         setErrorMessage(LOCATION_NOT_A_DIRECTORY);
          return false;
       }
       // clears possible error messages
@@ -398,6 +413,23 @@
       return true;
    }
 
+   // shows the warning text box when the project location directory does not exist yet
+   private void updateLocationWarning() {
+      String location = getProjectLocation();
+      boolean missing = false;
+      if(!location.isEmpty()) {
+         try {
+            missing = !Files.exists(Paths.get(location));
+         }
+         catch(InvalidPathException e) {
+            // reported as an error by isProjectInfoComplete
+         }
+      }
+      projpathwarning.setText(missing ? LOCATION_WILL_BE_CREATED : "");
+      projpathwarning.setVisible(missing);
+      projpathwarning.getParent().layout();
+   }
+
    // returns the Project Name within the pages entry field
    public String getProjectName() {
       return projectNameText.getText();
